ClearCoordinates can clear only one bin position or one container per call. Anyone tidying up a handful of mappings has to issue a separate command for each, or wipe everything with ALL. Let BIN and CONTAINER accept several values in one command, clear each of them, and report a separate outcome for every value in the order given. A value that fails must not stop the rest, and it must be clear which one went wrong. Commands that work today must return exactly the same text, ALL must not accept a longer list, and the syntax help should describe the new form.

The factory that takes a parameter list rejects anything with fewer than one or more than two entries. The first entry is the type and the optional second is the data, which falls back to an empty string. So the limit of one bin position or container per command comes from the argument check and from the single string the command stores, not from the messenger, which is simply called once with that string. Nothing in the clearing itself stands in the way of calling it several times.

With the parameters BIN, 331A04.A and 331A05.A, the size is three, so the present code throws an IllegalArgumentException carrying the syntax text and neither position is cleared. The only ways round that are two commands, or ALL, which clears far more than was asked. For a command whose purpose is targeted removal, that is an awkward gap between one and everything.

I want the command to hold a list of values and run the existing clearing step once per value. The list factory passes on everything after the type, and the factory with an explicit type and data wraps its one string in a single-element list. Its signature stays as it is, which matters because the test suite calls it with BIN and 331A04.A and with CONTAINER and TEST0000001. The constructor copies the list, since a sublist is only a view of the caller's parameters and the command should not shift if those are altered before it executes.

An alternative would be to keep the two-parameter limit and split the second string on some separator. I reject that because the command already receives its arguments as separate parameters, and a second separator would give new meaning to characters that are passed through untouched today. Building one command object per value in the caller would also work, but it would push the joining of results onto code that now just asks for one command and executes it.

The result needs some care. Today a true result for 331A04.A gives ClearCoordinates BIN '331A04.A': SUCCESS. I keep that sentence as the unit and join several of them with a carriage return and line feed, the same break the syntax text uses. If the messenger returns true for 331A04.A and false for 331A05.A, the new output is that first line followed by ClearCoordinates BIN '331A05.A': FAILED. With one value there is nothing to join, so the text is identical to the present one.

Exceptions are the less obvious part. The present catch block turns any exception into ClearCoordinates Error: followed by its toString. If I put the loop inside that try, the first exception would end the run and discard the outcomes already gathered, leaving the user unsure what had been cleared. So the try block moves into a method that handles one value, and the loop around it always continues. With several values the error line also names the type and the value, for example ClearCoordinates BIN '331A05.A' Error: and then the exception. With a single value the short form stays, because existing scripts may compare that text.

ALL needs its own rule. At present a lone ALL is fine, ALL with one extra parameter is accepted and the extra is ignored, and ALL with two extras is rejected. Simply dropping the upper bound would let ALL run once for every value behind it, and something like ALL followed by two bin positions more likely signals a mistake than a wish to wipe everything. I therefore keep rejecting ALL with more than two parameters, with the syntax text. The command then always holds exactly one value for ALL, so the messenger is told to clear all mappings once, and the answer remains ClearCoordinates ALL: SUCCESS.

Two small effects remain at the edges. An unknown type with three or more parameters is no longer stopped by the size check, so it reaches the enum lookup and fails there; that is still an IllegalArgumentException at construction, only with a different message. BIN or CONTAINER without any value still becomes an empty string, as now. Tightening that would change a result nobody asked to change, so I leave it alone.

The public getter for the data returns a single string, and other code may use it, so its name and type stay. For one value it returns that value; for several it returns them separated by commas, which matches how the syntax text writes arguments. Joining is needed both there and for the result lines, so one small private helper serves both. I build it on StringBuilder so that it makes no demand on the Java version.

I do not remove duplicates. If the same container is given twice, it is attempted twice and reported twice, and the second line says whatever the messenger returns. Silently dropping one would break the simple correspondence between the values given and the lines returned. The syntax text and the descriptive comments also have to change, since they speak of one bin position or one container and of one or two parameters.

A test should pin the order and number of lines for a BIN command with two positions, and the same for CONTAINER. It should cover a messenger that throws on the first of two values and check that the second is still attempted and that the error line names the first. It should also fix the single-value texts, including the short error form, the rejection of ALL with two extra parameters, and the getter's value for one and for two entries.

@@ -1,9 +1,10 @@
 /*
- * Clears stored geodetic coordinate mappings through the context's geodetic messenger, for one bin
- * position, one container, or all mappings. The factories accept either a parameter list or an
- * explicit type and data. The type name is resolved to COMMANDTYPE at construction, so a bad type
- * fails before execute(). execute() reports the outcome as text and turns any exception from the
- * messenger into an error string.
+ * Clears stored geodetic coordinate mappings through the context's geodetic messenger, for one or
+ * more bin positions, one or more containers, or all mappings. The factories accept either a
+ * parameter list or an explicit type and a single data value. The type name is resolved to
+ * COMMANDTYPE at construction, so a bad type fails before execute(). execute() reports the outcome
+ * as text, one line per bin position or container, and turns any exception from the messenger into
+ * an error string.
  */
 package com.talbero.ecn4.staf.command;
 
@@ -13,6 +14,8 @@
 import com.talbero.ecn4.model.impl.ContainerNaturalKey;
 import com.talbero.xpscache.staf.command.IStafCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,26 +28,28 @@
     }
 
     public static ClearCoordinatesStafCommand createCommand(@NotNull List<String> inParameters, @NotNull IEcn4Context inEcn4Context) {
-        // Accepts one or two parameters: the type, then the bin position or container id; a lone
-        // ALL gives empty data.
-        if (inParameters.size() < 1 || inParameters.size() > 2) {
+        // Accepts the type, then any number of bin positions or container ids; a lone type gives
+        // one empty data value. ALL takes at most one further parameter, which it ignores, so a
+        // longer list after ALL is rejected.
+        boolean isAll = !inParameters.isEmpty() && COMMANDTYPE.ALL.name().equals(inParameters.get(0));
+        if (inParameters.size() < 1 || (isAll && inParameters.size() > 2)) {
             throw new IllegalArgumentException("Invalid or Missing Argument(s). Syntax is:\r\n" +
-                    "ClearCoordinates(BIN,binPosition)\r\n" +
-                    "ClearCoordinates(CONTAINER,ContainerId)\r\n" +
+                    "ClearCoordinates(BIN,binPosition[,binPosition...])\r\n" +
+                    "ClearCoordinates(CONTAINER,ContainerId[,ContainerId...])\r\n" +
                     "ClearCoordinates(ALL)");
         }
         String commandType = inParameters.get(0);
-        String data = inParameters.size() > 1 ? inParameters.get(1) : "";
+        List<String> data = inParameters.size() > 1 ? inParameters.subList(1, inParameters.size()) : Collections.singletonList("");
         ClearCoordinatesStafCommand command = new ClearCoordinatesStafCommand(commandType, data, inEcn4Context);
         return command;
     }
 
     public static ClearCoordinatesStafCommand createCommand(@NotNull String inCommandType, @NotNull String inData, @NotNull IEcn4Context inContext) {
-        return new ClearCoordinatesStafCommand(inCommandType, inData, inContext);
+        return new ClearCoordinatesStafCommand(inCommandType, Collections.singletonList(inData), inContext);
     }
 
-    private ClearCoordinatesStafCommand(@NotNull String inCommandType, @NotNull String inData, @NotNull IEcn4Context inContext) {
-        _data = inData;
+    private ClearCoordinatesStafCommand(@NotNull String inCommandType, @NotNull List<String> inDataItems, @NotNull IEcn4Context inContext) {
+        _dataItems = new ArrayList<String>(inDataItems);
         // valueOf is case-sensitive and throws IllegalArgumentException for any name other than
         // ALL, BIN or CONTAINER; that exception propagates out of both factories.
         _commandType = getCommandType(inCommandType);
@@ -57,13 +62,37 @@
 
     @NotNull
     public String getData() {
-        return _data;
+        // A single value comes back as it was given; several are separated by commas.
+        return join(_dataItems, ",");
+    }
+
+    @NotNull
+    private static String join(@NotNull List<String> inItems, @NotNull String inSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < inItems.size(); i++) {
+            if (i > 0) {
+                joined.append(inSeparator);
+            }
+            joined.append(inItems.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
     public String execute() {
         IGeodeticManager geodeticManager = _context.getGeodeticManager();
         IGeodeticMessenger messenger = geodeticManager.getGeodeticMessenger();
+        // Every value is attempted, even after an earlier one has failed. ALL always holds exactly
+        // one value, so it runs once.
+        List<String> results = new ArrayList<String>();
+        for (String data : _dataItems) {
+            results.add(clearMapping(messenger, data));
+        }
+        return join(results, "\r\n");
+    }
+
+    @NotNull
+    private String clearMapping(@NotNull IGeodeticMessenger inMessenger, @NotNull String inData) {
         boolean success;
 
         try {
@@ -71,36 +100,37 @@
                 case BIN:
                     // The messenger's boolean decides whether the final message says SUCCESS or
                     // FAILED.
-                    success = messenger.clearBinMapping(_data);
+                    success = inMessenger.clearBinMapping(inData);
                     break;
                 case CONTAINER:
-                    success = messenger.clearContainerMapping(ContainerNaturalKey.get(_data));
+                    success = inMessenger.clearContainerMapping(ContainerNaturalKey.get(inData));
                     break;
                 // ALL ignores the data value and returns at once, so its text never includes a
                 // data field or a FAILED outcome.
                 case ALL:
-                    messenger.clearAllMappings();
+                    inMessenger.clearAllMappings();
                     return "ClearCoordinates ALL: SUCCESS";
                 default:
                     success = false;
             }
         } catch (Exception e) {
             // Logs the exception with its stack trace and returns its toString in the result
-            // instead of rethrowing it.
+            // instead of rethrowing it. With several values the text also names the failing one.
             LOGGER.error(e, e);
-            return "ClearCoordinates Error: " + e.toString();
+            String failedItem = _dataItems.size() > 1 ? _commandType + " '" + inData + "' " : "";
+            return "ClearCoordinates " + failedItem + "Error: " + e.toString();
         }
 
         // For example, BIN with 331A04.A and a true result gives "ClearCoordinates BIN '331A04.A':
         // SUCCESS".
-        return String.format("ClearCoordinates %s '%s': %s", _commandType, _data, success ? "SUCCESS" : "FAILED");
+        return String.format("ClearCoordinates %s '%s': %s", _commandType, inData, success ? "SUCCESS" : "FAILED");
 
 
     }
 
 
     @NotNull
-    private final String _data;
+    private final List<String> _dataItems;
     @NotNull
     private final COMMANDTYPE _commandType;
     @NotNull
